Mail links inside the account and help pages lose everything but the address. A link carrying a subject or body, such as "mailto:team?subject=Hi&body=Thanks", opens the mail app with that whole query jammed into the recipient field and the subject empty. Worse, a mail link whose address, subject or body contains a keyword the page rules look for (like "home" or "unsubscribe") never reaches the mail app and triggers that rule instead. Mail links should open a compose screen with their recipients, subject, body and cc filled in, whatever words they contain.

Today the mail handling sits near the end of the chain in shouldOverrideUrlLoading, as an else-if branch guarded by url.startsWith("mailto:"). It clears the image caches, splits the URL on ":" and takes arrMail[1] as the address. It passes that to Uri.fromParts("mailto", arrMail[1], null) inside an ACTION_SENDTO intent, starts it and returns true. Nothing looks at a query string, so any subject or body the page puts in the link is lost.

I see two separate problems in that. The first is parsing. For "mailto:team?subject=Hi&body=Thanks" the split yields ["mailto", "team?subject=Hi&body=Thanks"], so the recipient passed to fromParts is the whole string with its "?" and "&". Uri.fromParts treats its scheme-specific part as decoded text and encodes it, so the mail app gets a recipient of "team?subject=Hi&body=Thanks" and no subject. Percent-encoded text fares no better: "%20" in an address is carried over literally and encoded a second time by fromParts.

The second problem is ordering, and it matters more once subjects and bodies are supported. The keyword checks at the top of the method use contains on the whole URL. The first, url.contains("home"), goes back. The "unsubscribe" check opens the cancellation dialog. "already_subscribe" opens its own dialog. A link such as "mailto:team?subject=How%20to%20unsubscribe" contains "unsubscribe", so today it shows the "unsubscribe" confirmation and returns true before the mailto branch is ever reached. An address like "homeoffice" sends the user back instead of opening mail. A subject containing "payment_success" would even call onBackPressed and then still fall through to the mail branch. The page rules were written for navigation URLs, and mail links should not be matched against them.

So the mail check moves to the very start of shouldOverrideUrlLoading, before the "home" rule. The old else-if branch goes away entirely. The chain then runs from the "action" branch straight to the "sign_out" branch, so non-mail URLs see exactly the same sequence of checks as before. A mail link that happens to contain "sign_out" was already handled as mail, because the mailto branch came first in the else-if chain, so nothing changes for it. The comment above the "home" rule currently says any URL containing "home" just goes back. That is no longer true for mail links, so I reword it to say the remaining checks behave that way.

For parsing I use android.net.MailTo, which the platform ships for exactly this. MailTo.isMailTo(url) tests for the "mailto:" prefix just as the current startsWith does, so the same URLs are recognised. MailTo.parse splits off the query and decodes the address and each field. It exposes getTo, getSubject, getBody and getCc. The alternative the file itself suggests is more split calls, the way the OAuth branch splits on "?" and "&". But that branch never decodes anything, and copying it here would mean re-implementing percent decoding, repeated "to" fields and empty values by hand. MailTo already does that correctly, and since isMailTo is checked first, parse cannot throw its ParseException.

The intent stays ACTION_SENDTO with the recipients in its data via Uri.fromParts("mailto", to, null), the same construction the code uses now. Only the input changes: the decoded address list from getTo. Subject goes into Intent.EXTRA_SUBJECT and body into Intent.EXTRA_TEXT. Cc goes into Intent.EXTRA_CC, which mail apps expect as a String array. I set each extra only when the field is present and non-empty, so a plain "mailto:team" produces the same kind of intent as today with no extras attached. This logic goes into a private buildMailIntent(String url) next to cancelSubscription, keeping the URL rule itself down to clearImageCache, startActivity and return true.

Cc arrives as one comma-separated string, and getTo can hold several addresses joined with ", " when the link also has a "to" field. For the data Uri a comma-separated list is what mail apps accept, so I pass getTo through as is. For EXTRA_CC I need separate entries, so a small static splitAddresses helper splits on ",", trims each part and drops empty ones. It returns an empty array for null, and the extra is set only when that array is non-empty. The helper builds an ArrayList, so java.util.ArrayList and java.util.List are imported after the org.json import. android.net.MailTo goes in beside android.net.Uri.

Now the second example. Under the present lines "mailto:team?subject=How%20to%20unsubscribe" passes the "home" check, hits the url.contains("unsubscribe") branch, cancels Volley requests and shows the unsubscribe dialog. Under the new lines it is recognised by MailTo.isMailTo first. The image caches are cleared, and the intent carries recipient "team" and EXTRA_SUBJECT "How to unsubscribe". No dialog appears and no Volley requests are cancelled.

The first example under the new lines gives recipient "team", EXTRA_SUBJECT "Hi", EXTRA_TEXT "Thanks", and no EXTRA_CC because the link has no cc field. Adding "&cc=a,%20b" would give EXTRA_CC ["a", "b"]. MailTo decodes "%20" to a space, and the trim removes it.

There are a few edge cases. A bare "mailto:" used to make url.split(":") return just ["mailto"], so arrMail[1] threw. Now MailTo parses it to an empty or null recipient. I map null to "", so the compose screen opens with no recipient instead of crashing. A link with a second colon in the address, like "mailto:a:b", used to lose everything after that colon. Now the whole decoded path is kept. Field names in the query are matched case-insensitively by MailTo, so "Subject=" works as well as "subject=". Keys the platform class does not expose through getters, such as bcc, are not carried over. I leave them out rather than reach into the raw header map, since the page links in question are simple support and feedback links.

Behaviour that callers notice is limited to mail links. They now open mail even when they contain a rule keyword, and they arrive with their subject, body and cc filled in. Every non-mail URL goes through the same checks in the same order with the same results. pageLoaded is untouched, because neither the old nor the new mail branch sets it. The class comment lists "mail intents" among the actions; I extend that sentence to say subject, body and cc are carried over and that mail links are checked before the keyword rules.

The URL rules already have their own test class, which probably drives shouldOverrideUrlLoading with a fragment hosted in MainActivity. The new cases should pin down three things. A link with subject, body and cc starts an ACTION_SENDTO intent whose data holds the recipient and whose extras hold the decoded subject, body and cc array. A mail link containing "unsubscribe" or "home" starts that intent instead of showing a dialog or going back. A plain "mailto:team" starts an intent with no subject, text or cc extras. A case for bare "mailto:" should check that a compose intent starts rather than an exception being raised.

I keep startActivity exactly as it is, with no chooser, and I keep the clearImageCache call before it. The only thing that changes for the mail app is the content of the intent, not the way it is launched.

@@ -2,7 +2,8 @@
  * Hosts a WebView for account and subscription pages and turns some of the URLs they open into
  * native actions. newInstance stores the page URL in the arguments, and onCreateView reads it back
  * and loads it, or loads a bundled error page when offline. The WebViewClient maps URLs to
- * actions: going back, confirmation dialogs, clipboard copies, mail intents and logout. It also
+ * actions: going back, confirmation dialogs, clipboard copies, mail intents and logout. Mail links
+ * are checked before the keyword rules and keep their subject, body and cc. It also
  * passes OAuth callback codes to an EmailPresenter, which answers through onEmailAttached (load
  * the account page) or onEmailAttachFailed (show an error dialog).
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewFragment extends BaseContentFragment implements ContentView {
 
     private static final String TAG = WebViewFragment.class.getSimpleName();
@@ -151,8 +156,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-                // The checks run in this order and match anywhere in the URL, so any URL
-                // containing "home" just goes back, even if a later rule would also match it.
+                // Mail links are handled first, so a keyword such as "home" or "unsubscribe" in an
+                // address, subject or body cannot trigger one of the page rules below. The image
+                // caches are cleared before the mail app opens.
+                if (MailTo.isMailTo(url)) {
+                    clearImageCache();
+                    startActivity(buildMailIntent(url));
+                    return true;
+                }
+
+                // The remaining checks run in this order and match anywhere in the URL, so any
+                // other URL containing "home" just goes back, even if a later rule would also
+                // match it.
                 if(url.contains("home")) {
                     getActivity().onBackPressed();
                     return true;
@@ -232,15 +247,6 @@
                     // at the end.
                     getActivity().onBackPressed();
                 }
-                else if (url.startsWith("mailto:")){
-                    // Clears the image caches before the mail app opens; the address is the text
-                    // between the first and second colon.
-                    clearImageCache();
-                    String[] arrMail = url.split(":");
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", arrMail[1], null));
-                    startActivity(intent);
-                    return true;
-                }
                 else if (url.contains("sign_out")) {
                     ((MainActivity) getActivity()).showLogoutDialog();
                     return true;
@@ -298,6 +304,52 @@
         app.getRequestQueue().add(jsonRequest);
     }
 
+    /**
+     * Turns a mailto link into a compose intent. The recipients stay in the intent's data, while
+     * the subject, body and cc fields of the link's query become the matching intent extras, so
+     * the mail app opens with them filled in. Fields the link leaves out or leaves empty are not
+     * set, and percent-encoded text arrives decoded.
+     */
+    private Intent buildMailIntent(String url) {
+        MailTo mailTo = MailTo.parse(url);
+        String to = mailTo.getTo() != null ? mailTo.getTo() : "";
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
+
+        String subject = mailTo.getSubject();
+        if (subject != null && !subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        String body = mailTo.getBody();
+        if (body != null && !body.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+
+        String[] cc = splitAddresses(mailTo.getCc());
+        if (cc.length > 0) {
+            intent.putExtra(Intent.EXTRA_CC, cc);
+        }
+        return intent;
+    }
+
+    /**
+     * Splits a comma-separated address list such as "a, b" into its trimmed, non-empty parts;
+     * null input gives an empty array.
+     */
+    private static String[] splitAddresses(String addresses) {
+        if (addresses == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     @Override
     public void onRefresh() {
 
